When the punch shield runs into bad input today it either fails with a bare NullPointerException or quietly does nothing. An actor without a position, a sprite that cannot be created or rendered, or a stage without an event dispatcher all crash with no hint of the cause. One target without a position aborts the hit for the whole group. A NaN or negative range silently hits nobody. I want unusable settings and missing pieces reported with clear messages naming the skill and the bad value, and one broken target must not stop the others from being hit.

The action has two halves. `start` builds the shield sprite at the actor's position. `tick` walks through the fade-in, the hold and the fade-out, and deals the hit when the hold ends. Both halves rely on components and systems without checking them, and the configured numbers are never checked either. Whatever goes wrong, the result is a NullPointerException thrown far from its cause, or a skill that plays its animation and does nothing.

In `start`, `origin = Components.rMapper.get(entity)` is used straight away as `origin.offsetX`. If the acting entity has no OffsetComponent, the first sign of trouble is an NPE while the arguments to the `createSprite` call are evaluated, which says nothing about the actor lacking a position. The same thing happens one line later: `render.tintA = 0` runs on whatever `sMapper` returns for the new shield. If the sprite came back null, or came back without a RenderConfigComponent, this line throws. In the second case the sprite stays in the stage as well, still referenced by `shield`, until the next `releaseShield`.

I want `start` to fail with an IllegalStateException in each of these cases, and the message should name the skill and the missing piece. When the sprite exists but has no render component, I release it before throwing, so a failed start leaves nothing behind. I considered skipping the shield quietly and finishing the action. I rejected that because a half-configured actor is a setup mistake. Hiding it would make the skill look as if it had simply missed.

The configured numbers also need checking, since the pool sets `range`, `knockback`, `damage` and `targetGroup` from plain method arguments with no validation. The hit test is `dist < range`, where `dist` is an absolute value. If range is NaN, every comparison is false. If range is negative, no absolute distance can be below it. Either way the skill silently hits nobody, and there is no way to tell this apart from an empty battlefield.

A knockback of NaN or infinity is just as bad, because it is handed on to `GameUtil.applyKnockback` and would probably push targets to positions that cannot be used. So `start` validates before anything is spawned. A range that is NaN or below zero is rejected. A knockback that is NaN or infinite is rejected. Each message includes the offending value.

I deliberately leave some values alone. A range of zero still hits nobody, since `dist < 0` is never true, but that could be an intended "visual only" use, so I accept it. A positive infinite range means "hit every target in the group" and works correctly with `<`, so I allow it. Negative knockback could well be a pull, so I allow that too. I do not touch `damage` at all: it is a long, some pool paths assign a fraction to it, and I cannot tell which signs are meaningful.

The validation runs after `releaseShield()`. A rejected start therefore still clears any shield left over from earlier use of the pooled object. It also runs before `elapsed`, `phase` and the sprite are set up, so a rejected start spawns nothing and plays no sound.

In `tick`, the code already treats a missing or dead shield as "the action is over". It checks `shield == null || shield.a == -1` and calls `complete` at once. What it does not handle is a shield entity that is still alive but has lost its OffsetComponent or RenderConfigComponent. In that case `pos.offsetX = origin.offsetX` or the `render.tintA` writes throw. This is the same situation as the shield being gone: it can no longer be positioned or faded. So it gets the same treatment, completing immediately, and a short comment says so. That keeps the two cases consistent and means a stray component removal cannot crash the action loop.

The hit loop has the most serious gap. It reads `Components.rMapper.get(target).offsetX` for every target with no check. A single target in the group without a position, or a null slot in the list, throws in the middle of the loop. Every target after it is skipped. The exception also escapes `tick` after `phase` has already been set to 2 and `elapsed` reset, so the action goes on to fade out as if the hit had landed.

I want such a target skipped, so the others are still hit. Skipping is the right call here rather than throwing, because a target without a position cannot be measured, let alone knocked back, and its problem is not the actor's problem. A null entry in the list is skipped the same way.

`stage.e(EventDispatchSystem.class)` is dereferenced only inside the `dist < range` branch, and it probably returns null when the stage has no such system. I keep the lookup where it is and put the check in that same branch, just before dispatching. That way, a stage without a dispatcher that has no target in range behaves exactly as it does today, and only an actual hit fails, with a message saying the stage has no EventDispatchSystem. If I moved the check before the loop, a situation that works today would start to throw. The error is raised before any message or knockback is applied to that target, so the order of effects is the same as before.

The switch over `phase` only handles 1, 2 and 3. Any other value falls through every case: the shield is repositioned each frame, but the action never completes and never fades. Only `start` sets the phase to a starting value, and a tick before start finds `shield` null and completes. An unknown phase can therefore only come from corrupted state, which is exactly what should be reported loudly. A `default` branch throws an IllegalStateException that names the phase and the expected values, rather than leaving the actor stuck with its action forever.

Here are two examples. First, range NaN with one target at x 10 and the shield at x 0. Today dist is 10, `10 < NaN` is false, and no message is sent and no knockback applied. After the change, `start` throws "PunchShieldAction: range must be a non-negative distance but was NaN" before the sprite is created.

Second, a group of two targets, where the first has no OffsetComponent and the second sits at x 30, with range 50 and the shield at x 0. Today the first iteration throws an NPE, and the second target is never damaged. After the change the first target is skipped. The second gives dist 30, which is below 50, so it receives the damage message and a knockback of `knockback` over 0.1.

Tests should cover these points. First, each rejected configuration: NaN range, negative range, NaN knockback and infinite knockback all throw from `start`, while zero range, infinite range and negative knockback are accepted. Second, an actor without an OffsetComponent fails with the named message. Third, a skipped target does not stop later targets from being hit. Fourth, a missing dispatcher throws only when something is actually in range. Finally, a shield that loses its render component completes the action rather than throwing.

@@ -45,14 +45,30 @@
     protected void start(ecs.Stage2 stage, DepthSortSystem system, ecs.Entity entity, float deltaTime) {
 
         releaseShield();
+        // Rejects unusable settings before anything is spawned, so a bad configuration shows up
+        // here rather than as a skill that silently never hits.
+        validateSettings();
 
         elapsed = 0;
         stepDuration = 0.05f;
         phase = 1;
 
         origin = Components.rMapper.get(entity);
+        if (origin == null) {
+            throw new IllegalStateException(
+                    "PunchShieldAction: the acting entity has no OffsetComponent, so the shield cannot be placed");
+        }
         this.shield = EntityFactory.createSprite(stage, origin.offsetX, origin.offsetY, "punch_shield", 200, 166, 34);
+        if (shield == null) {
+            throw new IllegalStateException("PunchShieldAction: could not create the \"punch_shield\" sprite");
+        }
         RenderConfigComponent render = Components.sMapper.get(shield);
+        if (render == null) {
+            // Drops the half-built sprite so a failed start leaves nothing behind in the stage.
+            releaseShield();
+            throw new IllegalStateException(
+                    "PunchShieldAction: the \"punch_shield\" sprite has no RenderConfigComponent, so it cannot be faded");
+        }
         // Starts fully transparent so phase 1 can fade it in.
         render.tintA = 0;
 
@@ -77,6 +93,12 @@
 
         OffsetComponent pos = Components.rMapper.get(shield);
         RenderConfigComponent render = Components.sMapper.get(shield);
+        if (pos == null || render == null) {
+            // A shield that lost its position or render component can no longer be shown, so the
+            // action completes just as it does when the shield is gone.
+            complete(stage, system, entity, deltaTime);
+            return;
+        }
         // p is the current phase's progress; in phase 1, elapsed 0.03 gives p 0.6 and a pow2Out
         // alpha of 1 - 0.4² = 0.84.
         float p = elapsed / stepDuration;
@@ -123,12 +145,24 @@
 
                         for (int i = 0, s = targets.size(); i < s; i++) {
                             ecs.Entity target = targets.get(i);
+                            if (target == null) {
+                                continue;
+                            }
                             OffsetComponent targetPos = Components.rMapper.get(target);
+                            if (targetPos == null) {
+                                // A target without a position cannot be measured or knocked back;
+                                // skip it so the rest of the group is still hit.
+                                continue;
+                            }
                             // Only horizontal distance counts, measured from the shield, which
                             // sits at the entity's position.
                             float dist = Math.abs(targetPos.offsetX - pos.offsetX);
 
                             if (dist < range) {
+                                if (eventDispatcher == null) {
+                                    throw new IllegalStateException(
+                                            "PunchShieldAction: the stage has no EventDispatchSystem, so the hit cannot be dealt");
+                                }
                                 final MessageEvent msg = MessageEvent.create(4);
                                 msg.set(entity, target, damage, 1);
                                 eventDispatcher.dispatch(msg);
@@ -139,6 +173,10 @@
                     }
                 }
                 break;
+
+            default:
+                throw new IllegalStateException(
+                        "PunchShieldAction: unknown phase " + phase + "; expected 1, 2 or 3");
         }
     }
 
@@ -154,4 +192,17 @@
             shield = null;
         }
     }
+
+    private void validateSettings() {
+        // A NaN or negative range makes "dist < range" false for every target, so the skill would
+        // never hit anything. An infinite range is allowed and reaches every target in the group.
+        if (Float.isNaN(range) || range < 0) {
+            throw new IllegalStateException(
+                    "PunchShieldAction: range must be a non-negative distance but was " + range);
+        }
+        if (Float.isNaN(knockback) || Float.isInfinite(knockback)) {
+            throw new IllegalStateException(
+                    "PunchShieldAction: knockback must be a finite value but was " + knockback);
+        }
+    }
 }
